The continue watching controller always renders every item in its feed. A screen that wants only a short section, say the first five courses, has to trim the feed itself. If it does, and more pages remain, the section also ends without its bottom spacing.

Add an optional `maxItems` setting to the controller. It should cap the rows from the start of the feed, take effect whenever it is assigned, and reject zero or negative values. Once the cap is filled, the bottom spacer should appear even if loading continues or pages remain. With no cap set, the output must stay as it is today.

At present addCourseFeeditems walks the whole of coursesFeed?.data with forEachIndexed and adds one LexCourseSmallItemModel_ per item. Nothing in that loop can stop early, so the number of rows is always the number of loaded items. The spacer with the id "Course_Bottom_Space" is added only when isLoading is false and hasMoreItems is false, which means that the list has really come to its end.

Trimming the feed before assigning it does not fully solve the problem for a short section. The caller would have to build a different PaginatedResource, and would also have to misreport hasMoreItems to get the spacer. If it left hasMoreItems true, the section would end flush against whatever follows it. The controller already decides both the rows and the spacer, so the cap belongs here, where the two decisions can agree.

I make the cap a nullable property, maxItems, with null as the default, rather than a constructor parameter. The dependency injection module builds the controller as RecordedContinueWatchingController(activity, activity), and a property leaves that call untouched. It also lets a screen change the cap later, for instance to expand a section. The setter follows the one on coursesFeed: it stores the value and calls requestModelBuild(), so assigning either property refreshes the list in whichever order they are set.

Zero and negative values need a decision. A negative count passed to take throws, and it would do so during the model build, away from the code that chose the number. Zero would give a lone spacer with no rows, which is hardly what anyone wants from a cap. I therefore check the value in the setter with require, so the IllegalArgumentException surfaces at the assignment and the previous cap stays in place. Null remains valid and removes the cap.

For the rows, I take the first items of the data before iterating, with Int.MAX_VALUE standing in when there is no cap. Because the items come from the start, the index passed to the "Lesson_$index" id is the same as before for every row that remains. Raising the cap from 5 to 10 therefore keeps Lesson_0 to Lesson_4 and adds Lesson_5 to Lesson_9. Filtering inside the loop body would give the same rows, but it would still visit every loaded item for nothing.

The spacer condition gains a second way to be true: the feed already holds at least as many items as the cap. From then on another page cannot add a row, so isLoading and hasMoreItems no longer matter to this section. The comparison has to be greater than or equal, because a feed of exactly five items fills a cap of five. The build reads maxItems once into a local and uses that value for both the rows and the spacer, so an assignment made during a background build cannot make them disagree within that build.

Take a feed of 20 items with isLoading false and hasMoreItems true. Today it yields Lesson_0 to Lesson_19 and no spacer, and it still does when maxItems is null. With maxItems set to 5 it yields Lesson_0 to Lesson_4 followed by the spacer. If only 3 items are loaded under the same cap and more pages remain, the result is three rows and no spacer, since two more rows may still arrive. Once such a feed reports no loading and no further pages, the old condition adds the spacer as usual.

Tests should pin down those cases, along with a feed whose size equals the cap while isLoading is true, which must show the spacer. They should also check that assigning 0 or -1 throws, and that going back to null restores all the rows. A null feed, or null data, must still produce no models when a cap is set, which holds because the outer null check comes before both decisions. The header comment and the comment above the spacer describe only the uncapped behaviour, so both need to mention the cap.

@@ -1,8 +1,8 @@
 /*
  * Turns a paginated course feed into Epoxy rows on a background build. Assigning coursesFeed
- * requests a rebuild. buildModels then emits one small course card per item, plus a bottom spacer
- * once loading has stopped and no pages remain. Tapping a card passes that item to the list
- * callback.
+ * requests a rebuild. buildModels then emits one small course card per item, up to maxItems if that
+ * is set. A bottom spacer follows once loading has stopped and no pages remain, or once maxItems
+ * rows are filled. Tapping a card passes that item to the list callback.
  */
 package com.quadator.recorded.epoxy.controller
 
@@ -31,12 +31,36 @@
             requestModelBuild()
         }
 
+    /**
+     * Largest number of course rows to show, or null (the default) to show every loaded item. Rows
+     * are taken from the start of the feed. Every accepted assignment requests a rebuild.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItems must be positive, was $value" }
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * True once the feed holds at least [limit] items, so that further pages cannot add a row.
+     * A null [limit] is never reached.
+     */
+    private fun isLimitReached(limit: Int?): Boolean {
+        val loadedCount = coursesFeed?.data?.size ?: 0
+        return limit != null && loadedCount >= limit
+    }
+
     private fun addCourseFeeditems() {
+        // Read once, so that the rows and the spacer of one build use the same limit
+        val limit = maxItems
         if (coursesFeed?.data != null) {
             if (coursesFeed?.data?.isNotEmpty() == true) {
                 // IDs come from the position, so the third item is always "Lesson_2". A row keeps
                 // its ID only as long as it stays at the same index.
-                coursesFeed?.data?.forEachIndexed { index, itemModel ->
+                coursesFeed?.data?.take(limit ?: Int.MAX_VALUE)?.forEachIndexed { index, itemModel ->
                     LexCourseSmallItemModel_()
                         .id("Lesson_$index")
                         .data(
@@ -49,8 +73,11 @@
                         .addTo(this)
                 }
             }
-            // Bottom spacing once the whole feed has been loaded
-            if (coursesFeed?.isLoading == false && coursesFeed?.hasMoreItems == false) {
+            // Bottom spacing once no more rows can follow: the limit is filled or the whole feed
+            // has been loaded
+            if (isLimitReached(limit) ||
+                (coursesFeed?.isLoading == false && coursesFeed?.hasMoreItems == false)
+            ) {
                 // This sits outside the isNotEmpty check, so a non-null but empty list still gets
                 // the 12-high spacer in the theme's colorBase0 once loading has finished.
                 val model = Divider_()
